The pager gives no way to silence videos. Every page plays with sound, and the spinning sound disc on each page does nothing when tapped. Users want to tap the disc to mute or unmute, and have that choice carry over as they swipe to later videos.

Today Set_Player builds a fresh SimpleExoPlayer for each page and never touches its volume, so every video plays at full sound. It then finds sound_image_layout in the page view and starts the d_clockwise_rotation animation on it unconditionally. The disc looks like a sound control but has no click handling, and nothing in the activity remembers a sound preference. Because a new player is created on every page change, any volume setting would be lost on the next swipe unless the activity keeps it.

I want one activity-level boolean, isMuted, that Set_Player reads whenever it creates a player, plus a click listener on sound_image_layout that flips it. The flag has to live on the activity rather than in the adapter or the view, because views get recycled and players are released on every page change. The click handler acts on previous_player, not on the captured local player. The single-tap and double-tap handlers already do this. It matters because a recycled view that still holds an old listener would otherwise call setVolume on a player that has already been released. I use the existing rotation as the feedback: the disc spins while sound is on and is cleared with clearAnimation while muted. That avoids needing new drawables.

For example, on first entry isMuted is false. The first page gets volume 1f and a spinning disc, which matches today's behaviour. Tapping the disc sets isMuted to true, the current player's volume to 0f, and stops the spin. Swiping to the next page runs Set_Player again, which applies 0f at once and does not start the animation, so the new video stays silent. Tapping again restores 1f and the spin.

The flag is not persisted, so each opening of the pager starts with sound on. That keeps the default unchanged for the subclasses that reuse this pager. The volume is applied after playWhenReady has already been set to true, later in the same Set_Player call, before audio has any real chance to play. A test should pin down three things: a new page inherits the muted state, a tap toggles the volume between 0 and 1, and the disc animation is cleared only while muted.

@@ -63,6 +63,8 @@
     private boolean loading = true;
     private int totalRecord = 0;
     private boolean isFirst = true;
+    /** Kept across page changes so every new player starts with the sound setting last chosen. */
+    private boolean isMuted = false;
     private InterstitialAd mInterstitialAd;
     private VideoListModel.Datum downloadItem;
 
@@ -365,7 +367,20 @@
 
         LinearLayout sound_image_layout = view.findViewById(R.id.sound_image_layout);
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.d_clockwise_rotation);
-        sound_image_layout.startAnimation(animation);
+        // The disc spins only while sound is on; tapping it mutes or unmutes the current player.
+        player.setVolume(isMuted ? 0f : 1f);
+        if (!isMuted) {
+            sound_image_layout.startAnimation(animation);
+        }
+        sound_image_layout.setOnClickListener(v -> {
+            isMuted = !isMuted;
+            previous_player.setVolume(isMuted ? 0f : 1f);
+            if (isMuted) {
+                sound_image_layout.clearAnimation();
+            } else {
+                sound_image_layout.startAnimation(animation);
+            }
+        });
 
         // One ad attempt per five page changes: the count reaches 5 on the fifth change, Show_add
         // runs, and the count starts over.
